Some lambda or method references produce bridge methods that make the rewritten class invalid. A redirected constructor reference gives a bridge whose name contains angle brackets. A class that already holds a method with the generated bridge name gets a second method with that name. Every bridge name should be a legal method name and unique within its class.

Today bridgeFor names each bridge "bridge$" + bridges.size() + "$" + handle.getName(). That is fine for an ordinary getter reference, but it breaks in two cases. First, a constructor reference such as Foo::new arrives as a handle named "<init>", so the bridge is called bridge$0$<init>. The JVM allows angle brackets only in <init> and <clinit>, and ClassWriter does not check method names, so the class is written without complaint and then fails verification when it is loaded. Second, the count only looks at bridges made in this run. If the class being rewritten was instrumented before, it already contains bridge$0$getDistributionUrl, and a new reference to getDistributionUrl gets that same name again, probably with the same descriptor, which is a duplicate method.

I want one place that picks the name, so that both rules hold together. A new private helper strips '<' and '>' from the target name. It then starts from bridges.size() and moves up until the candidate matches neither an existing method of the class nor a bridge already made. It must check the bridges list too. Otherwise a bridge that skipped to index 1 could collide with the next one, which also starts at 1. While bodies are visited, node.methods probably still holds the original methods, because the rewritten list replaces it only after the loop. Those originals are exactly the names that must be avoided. Checking names without the descriptor is stricter than the JVM requires, but it keeps bridge names readable and unambiguous.

For a first-time class with two references to getDistributionUrl, the names stay bridge$0$getDistributionUrl and bridge$1$getDistributionUrl. So the example in the existing comment still holds, and I only reword it to say the count is a starting point. For Foo::new, the old name is bridge$0$<init> and the new one is bridge$0$init. For a class that already has bridge$0$getDistributionUrl, the new bridge becomes bridge$1$getDistributionUrl instead of a duplicate. A test should pin these three cases down, with the output class loaded to prove it verifies.

@@ -125,11 +125,11 @@
         for (JvmBytecodeCallInterceptor interceptor : interceptors) {
             BridgeMethodBuilder builder = interceptor.findBridgeMethodBuilder(node.name, handle.getTag(), handle.getOwner(), handle.getName(), handle.getDesc());
             if (builder != null) {
-                // The name counts the bridges already made for this class, so two references to
-                // the same method get distinct bridges, e.g. bridge$0$getDistributionUrl then
-                // bridge$1$getDistributionUrl.
+                // The name starts from the count of bridges already made for this class, so two
+                // references to the same method get distinct bridges, e.g.
+                // bridge$0$getDistributionUrl then bridge$1$getDistributionUrl.
                 MethodNode bridge = new MethodNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
-                    "bridge$" + bridges.size() + "$" + handle.getName(), builder.getBridgeMethodDescriptor(), null, null);
+                    bridgeName(node, handle, bridges), builder.getBridgeMethodDescriptor(), null, null);
                 builder.buildBridgeMethod(new MethodVisitorScope(bridge));
                 bridges.add(bridge);
                 // The new handle calls the bridge statically on the current class, so its
@@ -139,6 +139,22 @@
         }
         // No interceptor redirects the reference, so the original handle is kept.
         return handle;
+    }
+
+    /** Answers a bridge name that is a legal method name and taken by no method of the class nor any bridge made so far. */
+    private static String bridgeName(ClassNode node, Handle handle, List<MethodNode> bridges) {
+        // Only <init> and <clinit> may contain angle brackets, so a constructor reference gives
+        // bridge$0$init rather than bridge$0$<init>.
+        String target = handle.getName().replace("<", "").replace(">", "");
+        // node.methods still holds the original methods while bodies are visited; a class that
+        // already carries such names, e.g. one instrumented before, moves the count past them.
+        for (int index = bridges.size(); ; index++) {
+            String candidate = "bridge$" + index + "$" + target;
+            if (node.methods.stream().noneMatch(m -> m.name.equals(candidate))
+                    && bridges.stream().noneMatch(m -> m.name.equals(candidate))) {
+                return candidate;
+            }
+        }
     }
 
     /** A type is an instance of itself and of each superclass and interface that the given classes name, followed upwards. */
